Money can only enter an account when the account is created. Once it exists, the only way to raise its balance is to receive a transfer from another account. That means a fresh account, or one that has sent most of its funds away, cannot be topped up from the console.

Please add a menu option to deposit an amount into an existing account by id. It should refuse unknown ids, non-numeric amounts, and amounts that are zero or negative, and it should record the deposit in the transfer history. The existing option numbers must keep their meaning, so 5 still exits.

Today the menu offers five choices. getChoice maps anything outside 1..5 to 0, and main's switch prints "Option Invalid" for that. Balances change in only two ways. addBankAccount sets the starting balance once. The transfer path moves money between two existing accounts, through updateMoneyOfAccount and then updateProcess. No path adds money to an existing account without taking it from another, so the total in the system is fixed by whatever was typed at account creation.

The pieces for a deposit are already in place. updateProcess finds the account by id, and for any type other than "Transfer" it adds the parsed amount to the balance. It then appends a history entry with a "+" prefix through updateTransferHistory. A deposit is exactly the credit half of a transfer. So the new handler can validate its input and then call updateProcess with a type such as "Deposit". It does not need to repeat the balance arithmetic or the history bookkeeping. I prefer that over writing a separate setBalance path. The credit logic stays in one place, and the history entry looks the same as the receiver's half of a transfer.

For numbering, I add the option as 6 and leave 5 as Exit. Renumbering Exit would change what existing input means. getChoice also returns 5 at end of input to stop the loop, and the header comment says the program ends on choice 5. Keeping 5 keeps all of that true. The changes are small. getChoice's upper bound becomes 6, the switch gets a case 6, and the menu gets a "6. Deposit Money" line after Exit. The comments that mention the 1..5 range, in main and on getMenu, need updating to say 1..6. The comment on historyTransactionList also needs to mention the single entry a deposit adds.

The handler follows moneyTransfer's style. It reads the id as a whole line, trims it and parses it. Then it reads the amount line and trims it, so stray spaces do not reach the history text. It checks the id with accountExist, which prints its own "not exists" message. It refuses an amount whose BigDecimal signum is not positive, and only then calls updateProcess. Any NumberFormatException, and a NoSuchElementException if input ends mid-prompt, lands in a catch that prints "Invalid Information". That matches the transfer path. No balance check applies, because a deposit does not draw on the account.

The order of checks matters a little. I validate the id first, as moneyTransfer does, so a bad id reports "not exists" even when the amount is also bad. The positivity check runs before updateProcess. That means a rejected deposit never calls account.get(0) and never writes a history entry.

Two examples. Say account 1 has balance 100 and the user picks 6, then types 1 and 50. Under the present code, 6 becomes 0 from getChoice and prints "Option Invalid". The next line is then read as a menu choice: 1 opens add-account, which takes "50" as the customer name. Under the new code the balance becomes 150 and the history gains an entry for id 1 with "+50". With amount "-5", or "0", the new code prints "Incorrect account information or deposit amount" and changes nothing. With "abc" it prints "Invalid Information".

One limitation remains. A deposit's history entry cannot be told apart from the receive half of a transfer, because both go through updateTransferHistory with a "+" amount. Changing HistoryTransaction's shape is beyond what this option needs, so I leave the entry format as it is. Existing input sequences behave the same: choices 1 to 5 dispatch exactly as before. The test that runs Main.main should still exit on 5 or at end of input.

A test should pin down four things. A deposit into a known id raises the balance exactly, for example 100 plus 0.25 giving 100.25. Zero and negative amounts leave both the balance and the history untouched. An unknown id prints the existing message. And 7 still yields "Option Invalid".

@@ -27,7 +27,7 @@
     private static List<BankAccount> bankAccountList = new ArrayList<>();
     /**
      * Append-only log; each successful transfer adds two entries, the sender's first and then the
-     * receiver's.
+     * receiver's, and each successful deposit adds one entry for the account that received it.
      */
     private static List<HistoryTransaction> historyTransactionList = new ArrayList<>();
     public static void main(String[] args) {
@@ -36,7 +36,7 @@
         while(!isStop){
             System.out.println(getMenu());
             System.out.print(" =====> Your select : ");
-            // getChoice turns anything outside 1..5, including non-numeric input, into 0, which
+            // getChoice turns anything outside 1..6, including non-numeric input, into 0, which
             // falls through to the default branch. End of input gives 5 and ends the program.
             int choice = getChoice(sc);
             switch (choice){
@@ -55,6 +55,9 @@
                 case 5:
                     isStop = true;
                     System.out.println("Fuck Off Bitch :D");
+                    break;
+                case 6:
+                    depositMoney(sc);
                     break;
                 default:
                     System.out.println("Option Invalid");
@@ -166,6 +169,32 @@
         historyTransactionList.add(historyTransaction);
     }
 
+    // Deposit
+    private static void depositMoney(Scanner sc) {
+        try{
+            System.out.print("Input ID Account Deposit : ");
+            int idAccountDeposit = Integer.parseInt(sc.nextLine().trim());
+            System.out.print("Input Money Deposit : ");
+            String moneyDepositCount = sc.nextLine().trim();
+            if(!accountExist(idAccountDeposit)){
+                return;
+            }
+            // Zero and negative amounts are refused, as for transfers; no balance check applies
+            // because a deposit does not draw on the account.
+            if(new BigDecimal(moneyDepositCount).signum() <= 0){
+                System.out.print("Incorrect account information or deposit amount");
+                return;
+            }
+            // Any type other than "Transfer" is a credit in updateProcess, which also writes the
+            // "+amount" history entry.
+            updateProcess(idAccountDeposit, moneyDepositCount, "Deposit");
+            System.out.println("Money Deposit Succesfully");
+        }catch (Exception e){
+            // Reached on a non-numeric id or amount, or when input ends during a prompt.
+            System.out.print("Invalid Information");
+        }
+    }
+
     // Bank Account
     private static void addBankAccount(Scanner sc) {
         System.out.print("Input customer name : ");
@@ -200,7 +229,7 @@
         }
         try {
             int choice = Integer.parseInt(sc.nextLine().trim());
-            if(choice < 1 || choice > 5){
+            if(choice < 1 || choice > 6){
                 return 0;
             }
             return choice;
@@ -209,7 +238,7 @@
         }
     }
     /**
-     * The option numbers shown must match the cases handled by the switch in main and the 1..5
+     * The option numbers shown must match the cases handled by the switch in main and the 1..6
      * range in getChoice.
      */
     private static String getMenu(){
@@ -221,6 +250,7 @@
         sb.append("3. Money Transfer\n");
         sb.append("4. Check Transfer History\n");
         sb.append("5. Exit\n");
+        sb.append("6. Deposit Money\n");
         sb.append("*****************************************");
         return sb.toString();
     }
